When GIF thumbnail extraction breaks off partway, the timeline throws away everything it has already shown. Frames appear one by one, then the producer fails and all fourteen slots go blank with the failed flag set. Nothing runs the load again until the request itself changes.

A load whose result holds no frames should keep the thumbnails already reported, and should get one more try after a short pause while slots are still empty. Loading stays on during that time. The failed flag should be set only when no frame was obtained at all. Results that do contain frames must behave as today.

The effect treats the frames a producer reports as provisional. Each reported index and path goes through a channel, and a collector patches it into `frames`, so thumbnails show up while `loading` is true. When the producer returns, `toFrameState(result)` decides the outcome, and its `frameUris` overwrite the list.

The cause of the problem is in `toFrameState`. For a failed result it returns `createEmptyFrames()` with the failed flag true, and it has no access to what was reported. A success in which every path is null or blank also counts as failed and also clears the slots. In both cases, thumbnails the user is already looking at disappear.

The second half of the problem is that one failure is final. According to the header comment, the effect restarts only when the source, version, duration, producer availability or enabled flag changes. A short-lived decoding or I/O error changes none of these, so the timeline stays blank although a second run might well succeed.

Take a producer that reports "a.png", "b.png" and "c.png" for slots 0, 1 and 2 and then returns `Result.failure`. Under the present lines the collector fills three slots, `toFrameState` returns fourteen nulls, and the state ends with `failed` true. Under the new lines those three slots stay filled, the producer runs again after 300 ms, and if it breaks off in the same way the state holds the three paths with `failed` false. If the second run succeeds with fourteen paths, those fourteen replace the list.

I give `toFrameState` a second parameter, `reportedFrames`, which defaults to empty slots. A success with at least one usable path returns the same frames as before with `failed` false. In every other case the function falls back to the reported frames and sets the failed flag only if none of them holds a path. With the default argument a failure still gives empty slots marked failed, and an all-blank success still returns its own selected list marked failed, so a call with one argument keeps its results.

I considered merging reported frames into every result, so that a successful list with gaps would be filled from earlier reports. I decide against it, because a result containing frames is the producer's considered answer, and an empty slot in it may be deliberate. This has a cost. If the first run reports slot 3 and fails, and the second run succeeds with null in slot 3, that thumbnail goes away. I accept that in order to leave successful loads unchanged.

For the retry condition I reuse `toFrameState(result).failed` instead of testing `result.isFailure`. The function already defines an all-blank success as a failed load, and a second definition inside the loop could drift away from it. The call there passes no reported frames on purpose, because the question is whether this run's own result was usable. The price is a second call to `selectFrames`, which is probably cheap for a list of this size.

The loop is bounded in two ways. `MAX_EXTRACTION_ATTEMPTS` is 2, so a GIF that can never be decoded costs one additional run and one pause, not an endless cycle. The loop also stops when `frames` has no null slot left. If a producer reports all fourteen paths and then throws during cleanup, the present lines wipe them, whereas the new lines keep all fourteen, skip the second run and report no failure.

Another run needs a clean boundary between attempts. The channel and its collector are currently created once in the effect, and the channel is closed before the final list is written. If I kept one channel open across attempts, the check for empty slots could run while updates were still queued. I therefore move the channel, the collector and the exception handling into `runExtractionAttempt`, which closes its channel and joins its collector before it returns. When the loop condition reads `frames`, every update from that run has been applied.

`runExtractionAttempt` uses `coroutineScope`, so the collector inherits the effect's context, and the callback that writes `frames` runs where the collector's writes run today. The producer may call `onFrame` from another dispatcher, and the channel still carries those updates across. The helper's `finally` block cancels the channel and the collector, so the effect's own `finally` only has to reset `loading`.

Cancellation must not be mistaken for a failed attempt. The helper rethrows `CancellationException` and turns any other `Throwable` into `Result.failure`, just as the present inner `try` does. `delay` is cancellable as well, so if the effect is cancelled during the pause, the exception reaches the existing catch block, which logs "load cancelled" and rethrows, and the second run never starts. `loading` stays true through the pause, because the load as a whole is still in progress.

Callers will notice that `failed` can now be false after the producer has returned an error, provided some frames arrived. That extends the existing rule that a load fails when no frame path was produced. A screen that shows an error on `failed` will probably show a partly filled strip instead, which I consider the better outcome. A load that ends with nothing takes longer to report its failure, by the pause and the second run.

One assumption has to be checked outside this code. Keeping reported paths makes sense only if the files behind them survive a failed extraction. If a platform extractor deletes its temporary output on error, the kept slots would point at missing images. It also has to be checked that a second run does not invalidate the paths of the first, for example by clearing a shared output directory. Both are questions about the extractors, and the state logic is the same either way.

Tests on `toFrameState` should pin four cases: a failure without reported frames, a failure with three reported frames, an all-blank success with reported frames, and a success with frames that ignores the reported ones. A composition test with a fake producer should count its runs: two when the first fails with empty slots left, one when it succeeds, and one when all fourteen slots were reported before the failure. It should also cancel during the pause and check that no second run begins and that `loading` ends false.

@@ -5,7 +5,8 @@
  * producer inside a LaunchedEffect, which restarts whenever the source, version, duration,
  * producer availability or enabled flag changes. Frames reported during extraction flow through a
  * channel into a collector coroutine that patches the list in place. When the producer returns,
- * its final result replaces the list.
+ * its final result replaces the list. If that result holds no frames, the reported ones stay in
+ * the list, and the producer runs once more while slots are still empty.
  */
 package app.taltavio.components
 
@@ -22,7 +23,13 @@
 import app.gif.AnimationPolicyKt.selectFrames
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// A load that yields no frames is tried again once, after a short pause.
+private const val MAX_EXTRACTION_ATTEMPTS = 2
+private const val RETRY_DELAY_MS = 300L
 
 @Composable
 fun rememberGifTimelineFrameState(
@@ -58,6 +65,10 @@
    }
 }
 
+/**
+ * Runs the producer for the given source and exposes its frames. Frames reported before a failed
+ * extraction are kept, and the state is marked failed only when no frame was obtained at all.
+ */
 @Composable
 fun rememberTimelineFrameState(
    sourceFile: GifSourceFile?,
@@ -90,26 +101,21 @@
          Logger.debug("GifTimelineFrames", "load started durationMs=" + durationMs + " frameCount=14")
       }
       loading = true
-      // Frames reported by the producer are applied one by one while loading continues.
-      val updates = Channel<Pair<Int, String>>(Channel.UNLIMITED)
-      val collector = launch {
-         for ((index, path) in updates) {
-            frames = withFrameAt(frames, index, path)
-         }
-      }
       try {
-         val result: Result<List<String?>> = try {
-            activeProducer(sourceFile, 14) { index, path -> updates.send(index to path) }
-         } catch (e: CancellationException) {
-            throw e
-         } catch (e: Throwable) {
-            Result.failure(e)
-         }
-         // Closing and then joining ensures every queued update is applied before the final list
-         // overwrites them. Without this, a late update could land after the final result.
-         updates.close()
-         collector.join()
-         val state = toFrameState(result)
+         var attempt = 0
+         var result: Result<List<String?>>
+         do {
+            if (attempt > 0) {
+               delay(RETRY_DELAY_MS)
+            }
+            attempt++
+            // Reported frames are applied one by one while loading continues. They stay in place
+            // during the next attempt, which may overwrite them slot by slot.
+            result = runExtractionAttempt(activeProducer, sourceFile) { index, path ->
+               frames = withFrameAt(frames, index, path)
+            }
+         } while (toFrameState(result).failed && attempt < MAX_EXTRACTION_ATTEMPTS && frames.any { it == null })
+         val state = toFrameState(result, frames)
          frames = state.frameUris
          failed = state.failed
          if (Logger.isDebugEnabled()) {
@@ -126,10 +132,7 @@
          }
          throw e
       } finally {
-         // Runs on success, failure and cancellation, so the collector never outlives the effect
-         // and loading always ends false.
-         updates.cancel()
-         collector.cancel()
+         // Runs on success, failure and cancellation, so loading always ends false.
          loading = false
       }
    }
@@ -138,21 +141,59 @@
 }
 
 /**
- * A failure yields fourteen empty slots marked failed. A success is reduced to fourteen slots by
- * selectFrames.
+ * A success with at least one frame path is reduced to fourteen slots by selectFrames. Any other
+ * result falls back to the frames reported during extraction.
  */
-fun toFrameState(result: Result<List<String?>>): TimelineFrameState {
-   if (result.exceptionOrNull() != null) {
-      return TimelineFrameState(createEmptyFrames(), false, true)
-   } else {
-      val frames = selectFrames(result.getOrThrow(), 14)
-      // The load counts as failed when no frame path was produced.
-      val noFrames = frames.all { it.isNullOrBlank() }
-      return TimelineFrameState(frames, false, noFrames)
+fun toFrameState(
+   result: Result<List<String?>>,
+   reportedFrames: List<String?> = createEmptyFrames()
+): TimelineFrameState {
+   val frames = if (result.isSuccess) selectFrames(result.getOrThrow(), 14) else createEmptyFrames()
+   if (frames.any { !it.isNullOrBlank() }) {
+      return TimelineFrameState(frames, false, false)
    }
+   // The load counts as failed when no frame path was produced or reported.
+   val noFrames = reportedFrames.all { it.isNullOrBlank() }
+   return TimelineFrameState(if (noFrames) frames else reportedFrames, false, noFrames)
 }
 
 // Fourteen empty timeline slots.
 fun createEmptyFrames(): List<String?> {
    return MutableList<String?>(14) { null }
 }
+
+/**
+ * Runs the producer once and passes each reported frame to onFrame in the caller's context. An
+ * exception other than cancellation becomes a failed result.
+ */
+private suspend fun runExtractionAttempt(
+   producer: suspend (GifSourceFile, Int, suspend (Int, String) -> Unit) -> Result<List<String?>>,
+   sourceFile: GifSourceFile,
+   onFrame: (Int, String) -> Unit
+): Result<List<String?>> {
+   return coroutineScope {
+      val updates = Channel<Pair<Int, String>>(Channel.UNLIMITED)
+      val collector = launch {
+         for ((index, path) in updates) {
+            onFrame(index, path)
+         }
+      }
+      try {
+         val result: Result<List<String?>> = try {
+            producer(sourceFile, 14) { index, path -> updates.send(index to path) }
+         } catch (e: CancellationException) {
+            throw e
+         } catch (e: Throwable) {
+            Result.failure(e)
+         }
+         // Closing and then joining ensures every queued update is applied before the caller
+         // looks at the frames or overwrites them.
+         updates.close()
+         collector.join()
+         result
+      } finally {
+         updates.cancel()
+         collector.cancel()
+      }
+   }
+}
